Make the date range in the invoice filter dependable. A picked date currently keeps the time of day at which it was picked, so invoices from earlier on the first day or later on the last day can fall outside the range. Nothing stops a user from choosing a start after the end, and a date once set cannot be removed. Rotating the device with a date picker open also loses the picker. Picked ranges should cover whole days, run forwards and be clearable at either end, and an open picker should come back after rotation with its day kept.

The date part of this dialog is small, but it decides what a filter means. When the user picks a day, onDateSet takes Calendar.getInstance(), overwrites the year, month and day, and stores the result through setStartDate or setEndDate. The comment beside it states the consequence outright: the time of day stays at the moment of picking. For a single date that would be cosmetic, but for two ends of a range it changes which records fit.

Take a user who, at 15:20, picks 3 March as the start and 5 March as the end. With the present lines the Plan holds 3 March 15:20 and 5 March 15:20, give or take the seconds between the taps. If whatever consumes the filter compares full timestamps, which is probable but still to be checked, an invoice from the morning of 3 March drops out, and so does one from the evening of 5 March. With the new lines the same picks give 3 March 00:00:00.000 and 5 March 23:59:59.999, so both days count in full.

The second gap is order. showDatePicker knows only the view id and the calendar to open on, and never looks at the other end. A user can set the start to 20 March and then the end to 5 March, and both are stored without complaint. Such a range most likely matches nothing, and the sheet gives no hint why.

The third gap is that a date is a one-way step. openDatePicker already copes with an end that has no date, since a null calendar makes the picker open on today. Yet the only thing the listener ever writes is a non-null Calendar, so a user who wants an open-ended range again has no way back from within the picker.

The fourth is the lifetime of the picker itself. It is a plain DatePickerDialog created with the context and shown, with no reference kept. When the activity is recreated, nothing dismisses it and nothing brings it back, so its window is leaked and the day the user was looking at is gone. The selection is kept across a rotation, as the comment in onActivityCreated says, so losing the picker is the odd part out.

I treat all four as one piece of work, because they all pass through the same two methods. The present code tells the ends apart by comparing view ids, once when reading and again when writing. I replace that with a small RangeEnd enum holding FROM and TO, and the click handlers pass the constant. It reads better than an id in the ordering rule, and its name is a safe thing to put in a saved Bundle, whereas a generated resource id is not something I want in saved state.

For whole days I put the rule in rangeMoment, which builds the first or the last millisecond of a day. I apply it when a day is picked and not when Apply is pressed. Normalising on Apply would also rewrite dates the user never touched in this session, and I prefer that a filter changed only by status passes its dates on as they came. Dates already held with a time in the middle of the day therefore stay that way until they are picked again.

For the ordering I considered three routes: refusing a bad range on Apply, silently swapping the ends, and limiting the picker. Refusing needs a message and sends the user back, and swapping changes a choice behind their back. Limiting uses what DatePicker already offers: the start picker gets the stored end as its maximum, and the end picker gets the stored start as its minimum. With a start of 20 March, 5 March is simply not available for the end. The cost is that moving a whole range forwards means moving the end first, which I find acceptable, particularly as either end can be cleared.

A range of one day has to stay possible. If the start is 10 March, even one stored at 14:35, the end picker still offers 10 March because the limit works by day, and the stored end becomes 23:59:59.999, after the start. If an end has no date and today lies outside the limit, the picker moves to the limit itself, so with an end of 10 March and today being 20 March the start picker opens on 10 March. If an inverted range ever arrives from elsewhere, opening either picker pulls its shown day back to the limit, and confirming it repairs the range.

Clearing goes on the neutral button of the date picker, which leaves the usual confirm and cancel buttons alone and needs no new view in the sheet. I offer it only when that end has a date, since otherwise it does nothing. It writes null through the same setter a picked date uses. The present null handling suggests that null is a normal state for these fields, but how the layout renders it still has to be checked. The label is a literal in a constant for now, because I do not want to invent a string resource from this class; moving it to resources is a natural follow-up.

Both picking and clearing go through setRangeEnd, which creates the Plan when there is none, exactly as onDateSet does today. A clear can only happen when a Plan already exists, so it never creates an empty one. The class comment still holds in saying that the pickers write into the local Plan and that only Apply passes it on; I just add the new promises about the range to it.

For rotation I keep a reference to the open picker and to its end, dismiss it in onDestroyView, and save the end together with the day currently shown. I save the day from the DatePicker and not the stored date, because the user may have moved it without confirming. Reopening belongs in onStart after the super call and not in onActivityCreated: the fragment shows its sheet in super.onStart, and a picker shown before that would end up underneath it. The restored day is dropped once used, so coming back from the background does not open a second picker.

Keeping only one reference makes a quick double tap matter, because a second picker would overwrite the first and leave it without an owner. openDatePicker therefore returns early while a picker is showing. The way the dialog is opened does not change: the invoice list still calls newInstance() and show with its transaction.

A test should pin the moments down to the millisecond for both ends, including one where both ends fall on the same day. It should check that the end picker's minimum follows a stored start and the start picker's maximum a stored end, and that no limit is set while the other end is empty. It should also check that clearing one end leaves the other as it was, that the clear button is absent for an empty end, and that recreating the activity with a picker open brings back one picker, for the same end and on the day last shown, above the sheet.

@@ -6,6 +6,9 @@
  * spinner in step. The spinner, date pickers and market callback all write into the Plan held by
  * the local selection, creating it on first use. Apply hands that Plan to the shared model and
  * sets its loading flag, and Cancel closes without touching it.
+ *
+ * Picked dates cover whole days, the pickers do not let one end pass the other, and either end can
+ * be cleared. A picker that is open when the view is recreated is opened again on the same day.
  */
 package ui.invoice;
 
@@ -42,6 +45,17 @@
 
 public class InvoiceFilterDialog extends BottomSheetDialogFragment {
 
+    /**
+     * The two ends of the date range.
+     */
+    private enum RangeEnd {
+        FROM, TO
+    }
+
+    private static final String STATE_PICKER_END = "pickerEnd";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+    private static final String CLEAR_LABEL = "Clear";
+
     private Context context;
     private OrderStatusViewModel viewModel;
     private ThreeSlotFragmentBinding binding;
@@ -50,6 +64,16 @@
      * applied filter to anything else that reads it from the same activity.
      */
     private SelectionStateViewModel sharedViewModel;
+    /**
+     * The picker shown last and the end it sets, kept so that it can be saved and dismissed with
+     * the view.
+     */
+    private DatePickerDialog openPicker;
+    private RangeEnd openPickerEnd;
+    /**
+     * Day to reopen the picker on after a recreation; null when there is nothing to reopen.
+     */
+    private Calendar restoredDay;
 
     /**
      * Forces the Material sheet container to expanded when shown, so the spinner, dates and market
@@ -96,36 +120,29 @@
      * Show date picker
      */
 
-    private void showDatePicker(final int id, Calendar calendar) {
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                // Only the date part comes from the picker, so the time of day stays at the moment
-                // of picking; monthOfYear is already zero-based, as Calendar.MONTH expects.
-                Calendar updated = Calendar.getInstance();
-                updated.set(Calendar.YEAR, year);
-                updated.set(Calendar.MONTH, monthOfYear);
-                updated.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (viewModel.getSelectionEvent().getValue() == null) {
-                    viewModel.setSelection(new Plan());
-                }
-                // Which end of the range is set depends on which header view opened the picker;
-                // any other id leaves both dates alone.
-                if (id == binding.headerSlot.fromDate.getId()) {
-                    viewModel.getSelectionEvent().getValue().setStartDate(updated);
-                } else if (id == binding.headerSlot.toDate.getId()) {
-                    viewModel.getSelectionEvent().getValue().setEndDate(updated);
-                }
+    private void showDatePicker(final RangeEnd end, Calendar shown) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                (view, year, month, day) -> setRangeEnd(end, rangeMoment(end, year, month, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        Plan plan = viewModel.getSelectionEvent().getValue();
+        if (plan != null) {
+            Calendar startDate = plan.getStartDate();
+            Calendar endDate = plan.getEndDate();
+            // The other end limits the days on offer, so the range cannot be turned around. The
+            // same day stays available for both ends.
+            if (end == RangeEnd.FROM && endDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+            } else if (end == RangeEnd.TO && startDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
             }
-        };
-
-        // With no stored date for that end, the picker opens on today's date.
-        if (calendar == null) calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, mYear, mMonth, mDay);
+            // Clearing is offered only when this end has a date to remove.
+            if ((end == RangeEnd.FROM ? startDate : endDate) != null) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+                        (dialog, which) -> setRangeEnd(end, null));
+            }
+        }
+        openPicker = datePickerDialog;
+        openPickerEnd = end;
         datePickerDialog.show();
     }
 
@@ -158,11 +175,41 @@
     }
 
     private void onFromDateClicked(View view) {
-        openDatePicker(view.getId());
+        openDatePicker(RangeEnd.FROM);
     }
 
     private void onToDateClicked(View view) {
-        openDatePicker(view.getId());
+        openDatePicker(RangeEnd.TO);
+    }
+
+    /**
+     * First millisecond of the day for the start of the range and last millisecond for its end;
+     * month is zero-based, as both the picker and Calendar have it.
+     */
+    private static Calendar rangeMoment(RangeEnd end, int year, int month, int day) {
+        Calendar moment = Calendar.getInstance();
+        if (end == RangeEnd.FROM) {
+            moment.set(year, month, day, 0, 0, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+        } else {
+            moment.set(year, month, day, 23, 59, 59);
+            moment.set(Calendar.MILLISECOND, 999);
+        }
+        return moment;
+    }
+
+    /**
+     * Writes one end of the range to the local Plan; a null date leaves that end open.
+     */
+    private void setRangeEnd(RangeEnd end, Calendar date) {
+        if (viewModel.getSelectionEvent().getValue() == null) {
+            viewModel.setSelection(new Plan());
+        }
+        if (end == RangeEnd.FROM) {
+            viewModel.getSelectionEvent().getValue().setStartDate(date);
+        } else {
+            viewModel.getSelectionEvent().getValue().setEndDate(date);
+        }
     }
 
     private void onMarketSelected(ShipmentRecord market) {
@@ -205,16 +252,19 @@
         fragment.setOnMarketSelectedListener(this::onMarketSelected);
     }
 
-    private void openDatePicker(int id) {
+    private void openDatePicker(RangeEnd end) {
+        // A quick second tap must not put another picker over the first.
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+        Plan plan = viewModel.getSelectionEvent().getValue();
         Calendar date = null;
-        if (viewModel.getSelectionEvent().getValue() != null) {
-            if (id == binding.headerSlot.fromDate.getId()) {
-                date = viewModel.getSelectionEvent().getValue().getStartDate();
-            } else if (id == binding.headerSlot.toDate.getId()) {
-                date = viewModel.getSelectionEvent().getValue().getEndDate();
-            }
-        }
-        showDatePicker(id, date);
+        if (plan != null) {
+            date = end == RangeEnd.FROM ? plan.getStartDate() : plan.getEndDate();
+        }
+        // With no stored date for that end, the picker opens on today's date, or on the nearest
+        // day that the other end allows.
+        showDatePicker(end, date == null ? Calendar.getInstance() : date);
     }
 
     @Override
@@ -236,12 +286,27 @@
         showMarketFragment();
         bindClickListeners();
         observeFilter(viewModel.getSelectionEvent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_END)) {
+            openPickerEnd = RangeEnd.valueOf(savedInstanceState.getString(STATE_PICKER_END));
+            restoredDay = (Calendar) savedInstanceState.getSerializable(STATE_PICKER_DAY);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet is shown by super, so the picker has to be reopened after it to lie on top.
+        super.onStart();
+        if (restoredDay != null) {
+            Calendar day = restoredDay;
+            restoredDay = null;
+            showDatePicker(openPickerEnd, day);
+        }
     }
 
     @Override
@@ -249,6 +314,18 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(InvoiceFilterDialog::expandBottomSheet);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPicker != null && openPicker.isShowing()) {
+            // The day on display is saved, which the user may not have confirmed yet.
+            DatePicker picker = openPicker.getDatePicker();
+            outState.putString(STATE_PICKER_END, openPickerEnd.name());
+            outState.putSerializable(STATE_PICKER_DAY, rangeMoment(openPickerEnd,
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
     }
 
     @Override
@@ -259,4 +336,14 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has its own window, which would otherwise outlive the activity.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
+    }
 }
